The localized lookups take the language as a string, but only the underscore form is understood. A caller who passes the hyphenated tag that browsers and XML use, such as de-DE, has the whole tag treated as one unknown language, so the text comes back in the server's default language or the base bundle. Hyphenated tags should select the same bundle as their underscore form, including tags that carry a script, a variant or extensions. Results for strings containing an underscore, plain language codes and null must stay as they are.

Both lookups hand the language string to createLocale and then ask ResourceBundle.getBundle for MODEL_RESOURCE in that locale. The comment on createLocale says how the string is read: it is split on underscores, so de_DE gives Locale(de, DE) and de gives Locale(de). A hyphen means nothing to it. The comment beside the cache even mentions "en-US" as a string that may arrive, yet only notes that it gets its own cache entry, which understates the problem.

With "de-DE" the split finds a single part, so the locale has the language de-de and no country. getBundle looks for a bundle with that odd suffix, which surely does not exist, then falls back to the JVM default locale and finally to the base bundle. On a server whose default is English, a German user gets English or base text. Nothing fails, because a bundle is found; it is simply the wrong one, and it is cached under "de-DE" for the rest of the run.

The hyphenated form is the ordinary spelling outside Java: the Accept-Language header and xml:lang both use it. Since these methods take a plain string, a caller has every reason to pass what it received. Two callers, the SVG renderer and the SVG servlet, pass Locale.getLanguage(), which is a bare code and so unaffected. The Utils class passes on a locale string of its own, and that is probably where a hyphenated tag could come in.

The tempting fix is to let createLocale split on hyphens as well. That handles en-US, but it goes wrong as soon as a tag holds more than a language and a country. zh-Hant-TW would become language zh, country Hant, variant TW, so a zh_TW bundle would never be considered. de-u-co-phonebk would take u as a country. Positions in a tag are not fixed the way they are in the underscore form, so the parts need to be recognised by shape.

It would also change strings that work today. A string such as th_TH_TH_#u-nu-thai, which Locale.toString can produce, contains both separators, and its meaning is settled by the underscores. Treating hyphens as separators everywhere would redefine any such input that has a hyphen within its first three parts. I therefore translate only when the string has a hyphen and no underscore, and return everything else untouched, null included.

Locale.forLanguageTag would be the standard parser, but it needs Java 7, and this class uses raw collections, which suggests an older baseline. It would also put the script into the Locale, bringing script-specific candidate names into the bundle search. The bundles are named by language, country and variant as far as createLocale can express, so a small translation into the existing underscore form is the closer fit and leaves createLocale's own parsing alone.

The translation keeps the first part as the language. It then skips parts until one looks like a country, meaning two characters, or three beginning with a digit such as the area code 419. A four-letter script or a three-letter extended language is passed over, because the underscore form has no room for it. The first part after the country becomes the variant, and later ones are dropped, which matches the rule that tokens past the third are ignored. A part of one character starts an extension or private section, so reading stops there.

Concretely, "de-DE" now becomes "de_DE" and yields Locale(de, DE), where it yielded a Locale with the language de-de. "zh-Hant-TW" becomes "zh_TW", and "de-DE-u-co-phonebk" becomes "de_DE", since the u ends the scan. If a bundle exists only for de, getBundle's normal fallback from de_DE reaches it before the default locale is tried.

A variant without a country is given up as well. "de-1996" becomes plain "de", because writing de_1996 would put 1996 in the country slot. The language is still right, which is what matters for choosing text. A string made only of hyphens has no first part to take, so it is returned as it came and behaves as before, with no new exception from the tokenizer.

The cache has to use the translated name too. If it stayed keyed by the raw string, results would be correct, but every spelling of a tag would hold its own entry, and browser tags with extensions vary a good deal. Keying by the translated name makes "en-US" and "en_US" share one entry. Case is not folded, so "en-us" still gets an entry apart from "en_US"; Locale normalises the case of language and country itself, so the bundle chosen is the same. The comment by the cache that calls the two forms separate becomes false and has to be rewritten.

Both public methods carry their own copy of the locale and cache steps, and they share one map. Changing just one would let a hyphenated tag mean different things for a state and for a string, and would leave wrong-language bundles under raw keys. So each computes the name once and uses it for createLocale, the get and the put. I leave the duplication itself alone, since merging the two methods is a separate matter.

A test should set the JVM default to a language other than the one requested, or the fallback hides the fault. It should check that "de-DE", "de_DE" and "de-DE-u-co-phonebk" return the same text from both methods, that "zh-Hant-TW" matches "zh_TW", and that "de-1996" matches "de". It should also pin that null and "de" give what they gave before. Which translated bundles actually ship still has to be checked before the languages for those cases are fixed.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized text in the MODEL_RESOURCE bundle for a locale given as a string such as
- * en_US. Both public lookups share the bundle cache and the locale parsing. Neither throws for an
- * unknown key; they return a message naming the key instead.
+ * en_US or as a language tag such as en-US. Both public lookups share the bundle cache and the
+ * locale parsing. Neither throws for an unknown key; they return a message naming the key instead.
  */
 package com.ibm.bpe.jsf.xslt;
 
@@ -24,17 +24,18 @@
 	
 	public static String getLocalisedState(String state, String lang) {
 		if(BPCClientTrace.isTracing) BPCClientTrace.entry();
-		Locale locale = createLocale(lang); 
+		String localeName = toLocaleName(lang);
+		Locale locale = createLocale(localeName); 
 		String defaultString="n/a";
 
-    // Bundles are cached by the raw lang string, so "en_US" and "en-US" are cached separately; the
-    // map is synchronized and never shrinks.
-    ResourceBundle bundle = (ResourceBundle) bundlesMap.get(lang);
+    // Bundles are cached by the underscore form, so "en_US" and "en-US" share one entry; the map
+    // is synchronized and never shrinks.
+    ResourceBundle bundle = (ResourceBundle) bundlesMap.get(localeName);
 		if (bundle==null) {
 			// getBundle falls back to more general locales and then the base bundle; if no bundle
 			// exists at all, MissingResourceException propagates from here, outside the try below.
 			bundle=ResourceBundle.getBundle(MODEL_RESOURCE,locale);
-			bundlesMap.put(lang,bundle);
+			bundlesMap.put(localeName,bundle);
     }
 		
     try {
@@ -52,13 +53,14 @@
 	public static String getLocalisedString(String key, String lang) {
 		if(BPCClientTrace.isTracing) BPCClientTrace.entry();
 
-		Locale locale = createLocale(lang); 
+		String localeName = toLocaleName(lang);
+		Locale locale = createLocale(localeName); 
 		String result="n/a";
 
-    ResourceBundle bundle = (ResourceBundle) bundlesMap.get(lang);
+    ResourceBundle bundle = (ResourceBundle) bundlesMap.get(localeName);
 		if (bundle==null) {
 			bundle=ResourceBundle.getBundle(MODEL_RESOURCE,locale);
-			bundlesMap.put(lang,bundle);
+			bundlesMap.put(localeName,bundle);
     }
 		
     try {
@@ -75,6 +77,7 @@
 	/**
 	 * Splits on underscores: de_DE_EURO gives Locale(de, DE, EURO), de_DE gives Locale(de, DE), de
 	 * gives Locale(de); tokens past the third are ignored, and null means the JVM default locale.
+	 * Hyphens are not separators here; toLocaleName translates language tags beforehand.
 	 */
 	private static Locale createLocale(String lang) {
 		if(lang == null) {
@@ -101,6 +104,50 @@
 	
 	
 	/**
+	 * Translates a hyphenated language tag into the underscore form: de-DE gives de_DE, zh-Hant-TW
+	 * gives zh_TW, de-DE-u-co-phonebk gives de_DE. Scripts, extensions and a variant without a
+	 * country are dropped. Null and strings without a hyphen or with an underscore are returned
+	 * unchanged.
+	 */
+	private static String toLocaleName(String lang) {
+		if(lang == null || lang.indexOf('-') < 0 || lang.indexOf('_') >= 0) {
+			return lang;
+		}
+
+		StringTokenizer st = new StringTokenizer(lang, "-");
+		if(!st.hasMoreTokens()) {
+			return lang; // nothing but hyphens
+		}
+
+		String language = st.nextToken();
+		String country = null;
+		while(st.hasMoreTokens()) {
+			String part = st.nextToken();
+			if(part.length() == 1) {
+				break; // an extension or private part starts here
+			}
+			if(country != null) {
+				// the first part after the country is the variant
+				return language + "_" + country + "_" + part;
+			}
+			if(isCountry(part)) {
+				country = part;
+			}
+		}
+		return country == null ? language : language + "_" + country;
+	}
+	
+	
+	/**
+	 * A country in a language tag is a two-letter code or a three-digit area code such as 419.
+	 */
+	private static boolean isCountry(String part) {
+		return part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)));
+	}
+	
+	
+	/**
+	 * Bundles by the locale name that toLocaleName returns; names differing in case stay separate.
 	 * The synchronized wrapper makes each get and put atomic, though two threads missing the cache
 	 * together may both load and store the same bundle.
 	 */
